The launch check sends exactly one push message and prints only the first notification, so it cannot show what happens when several pushes arrive. They might stack as separate notifications or replace one another. I want an option to send the same message several times and see every notification that results.

When a title or body property is set, the test builds one `RemoteMessage`, hands it to `OeFirebaseMessagingService.onMessageReceived`, and takes `getAllNotifications().get(0)` from the shadow notification manager. It prints that notification's channel, title and text, then taps it through `activity.newIntent`. A single message can only ever produce one entry. So the run says nothing about whether the service posts each push under a fresh id or reuses one id, and users receiving several pushes would see that difference.

I'll read a `repeat` system property with `Integer.getInteger`, which falls back to 1 when the property is missing or not a number. It gets clamped to at least 1 so the later `get(0)` still has something to fetch. The same message is sent that many times. Then the full list from `getAllNotifications()` is printed, one "Notification on …" line per entry. When more than one message was sent, a summary line shows how many notifications are visible against how many were sent. I considered adding a separate property per message, but repeating one payload is enough to tell stacking from replacing and keeps the property set small.

The default case must not change. With only `title=Hi` set, today's output is one "Notification on …: Hi | null" line followed by the tap line. With the change, `repeat` is 1, the summary line is skipped, and the loop prints the same single line, so the output is unchanged. With `repeat=3`, the output starts with "Notifications shown: N of 3 sent". N is 3 if the service posts under distinct ids and 1 if it reuses one id, and each shown notification gets its own line. The tap still goes to `notifications.get(0)`, as it does today.

The only other change is the `java.util.List` import for holding the notification list. The session and token registration branch stays as it is. `repeat=0` or a negative value is clamped to 1 rather than sending nothing and failing on an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,12 +38,20 @@
             server.stop();
         }
         if (System.getProperty("title") != null || System.getProperty("body") != null) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .addData("title", System.getProperty("title")).addData("body", System.getProperty("body")).build());
-            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            System.out.println("Notification on " + notification.getChannelId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
-            activity.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+            for (int i = 0; i < repeat; i++) {
+                service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                        .addData("title", System.getProperty("title")).addData("body", System.getProperty("body")).build());
+            }
+            List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            if (repeat > 1) {
+                System.out.println("Notifications shown: " + notifications.size() + " of " + repeat + " sent");
+            }
+            for (Notification notification : notifications) {
+                System.out.println("Notification on " + notification.getChannelId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+                        + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+            }
+            activity.newIntent(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
             System.out.println("Tapped, shows " + activity.get().webView.getUrl());
         }
     }
